The purchase-return tests repeat the same stock-reservation INSERT three times, differing only in the product code, and copy the same line that reads the request XML from Xmls_GID twice. Each new case has to copy these long lines again, and a change to the reservation columns or the XML path has to be made everywhere. The tests should seed reservations and read the sent request from one place each. The data they store and every check should stay exactly as they are.

Both tests seed RESERVA_ESTOQUE with a full `Dialogos.sql` call. The statement text is the same each time: columns R_CHAVE_NFE, R_CODIGO_OPERADOR and R_CODIGO_PRODUTO, the key and `Menu_Principal.Codigo_Usuario` as the two bound parameters, and the product code written as a literal in the third slot. The first test does this for '1007' and '1008', the second for 'X1'. After their runs, both tests read the sent request with an identical `new String(Files.readAllBytes(Paths.get("Xmls_GID/Envio_Devolucao_Compra.xml")), StandardCharsets.UTF_8)`. Those long lines hide the only part that differs, which is the product code. They also tie every test to the path and encoding, so any new return scenario would copy them again.

I plan two private static helpers at the bottom of the class. One seeds a reservation for the current operator given a key and a product code. The other returns the request XML as a string. Each test then says what it seeds and what it inspects without repeating the plumbing. I keep the local `enviado` variable in both tests, because the assertions pass it as their failure message.

For the product code there is a choice. I could bind it as a third `?` and pass it as an extra argument to `Dialogos.sql`. Today that method is only ever called here with two bind values after the SQL, and its signature is defined elsewhere. It probably accepts a variable argument list, but that still has to be checked, and I don't want the refactor to depend on it. So I concatenate the code into the literal slot. For "1007" this gives exactly `VALUES (?, ?, '1007')`, the same text the first test sends today. For "X1" it gives `VALUES (?, ?, 'X1')`, unchanged as well. The database sees identical statements and identical parameters. The codes are fixed test constants, so building the literal this way carries no risk here.

Both helpers declare `throws Exception`, matching the test methods that already declare it, so no call site needs new handling. The comments stay accurate. The one saying the two rows on the same key are the two counted items still sits right above the two helper calls. The Portuguese comment about the first run stopping on the non-numeric product code still describes the 'X1' row. No imports change, because `Files`, `Paths` and `StandardCharsets` are still used inside the reading helper.

Every check stays. The first test still expects the message at index 4 to read "Devolução de compra registrada no GID: Devolucao de compra registrada com 2 itens", and still requires `<TIPO>F</TIPO>` in the request. The second still expects the last dialog message to be "Devolução de compra não registrada no GID." and still requires that the request does not contain the key built from the 25-digit prefix, 000007199 and the tail from index 34. The order of seeding, running and reading is the same in both tests, so the XML read after the run is still the one that run left behind.

The helpers are not tested separately. Their correctness is pinned by the existing assertions. If the reservation helper built different SQL, the first test's count of 2 items would change. If the reading helper pointed at another file, the TIPO check would fail.

@@ -26,13 +26,13 @@
         String chave = Dialogos.nota(7101, "123.456.789-09", "Devolucao de compra", "4 - Devolucao", "1 - Saida");
         // These two reservation rows on the same key are the two items counted in the success
         // message.
-        Dialogos.sql("INSERT INTO RESERVA_ESTOQUE (R_CHAVE_NFE, R_CODIGO_OPERADOR, R_CODIGO_PRODUTO) VALUES (?, ?, '1007')", chave, Menu_Principal.Codigo_Usuario);
-        Dialogos.sql("INSERT INTO RESERVA_ESTOQUE (R_CHAVE_NFE, R_CODIGO_OPERADOR, R_CODIGO_PRODUTO) VALUES (?, ?, '1008')", chave, Menu_Principal.Codigo_Usuario);
+        reserva(chave, "1007");
+        reserva(chave, "1008");
         try (Dialogos d = new Dialogos(chave, "143260000007101", "2026-12-11", "250,75")) {
             Menu_Principal.Devolucao_Compra_Gid();
             assertEquals("Devolução de compra registrada no GID: Devolucao de compra registrada com 2 itens", d.mensagens.get(4));
         }
-        String enviado = new String(Files.readAllBytes(Paths.get("Xmls_GID/Envio_Devolucao_Compra.xml")), StandardCharsets.UTF_8);
+        String enviado = envio();
         // The supplier document 123.456.789-09 has 11 digits, so the request marks it as F.
         assertTrue(enviado.contains("<TIPO>F</TIPO>"), enviado);
     }
@@ -41,7 +41,7 @@
     void chaveSemNotaNaoEnviaOsDadosDeOutraNota() throws Exception {
         // A primeira devolução lê a nota e para no código de produto não numérico da reserva.
         String chave = Dialogos.nota(7102, "123.456.789-09", "Devolucao de compra", "4 - Devolucao", "1 - Saida");
-        Dialogos.sql("INSERT INTO RESERVA_ESTOQUE (R_CHAVE_NFE, R_CODIGO_OPERADOR, R_CODIGO_PRODUTO) VALUES (?, ?, 'X1')", chave, Menu_Principal.Codigo_Usuario);
+        reserva(chave, "X1");
         // Keeps the 25-digit prefix and the tail from index 34, and swaps the nine-digit note
         // number for 000007199. The result is a key with no stored note.
         String sem_nota = chave.substring(0, 25) + "000007199" + chave.substring(34);
@@ -51,7 +51,17 @@
             Menu_Principal.Devolucao_Compra_Gid();
             assertEquals("Devolução de compra não registrada no GID.", d.mensagens.get(d.mensagens.size() - 1));
         }
-        String enviado = new String(Files.readAllBytes(Paths.get("Xmls_GID/Envio_Devolucao_Compra.xml")), StandardCharsets.UTF_8);
+        String enviado = envio();
         assertFalse(enviado.contains(sem_nota), enviado);
     }
+
+    // Seeds one stock reservation for the current operator on the given key.
+    private static void reserva(String chave, String produto) throws Exception {
+        Dialogos.sql("INSERT INTO RESERVA_ESTOQUE (R_CHAVE_NFE, R_CODIGO_OPERADOR, R_CODIGO_PRODUTO) VALUES (?, ?, '" + produto + "')", chave, Menu_Principal.Codigo_Usuario);
+    }
+
+    // Reads the request XML that the last return left in Xmls_GID.
+    private static String envio() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("Xmls_GID/Envio_Devolucao_Compra.xml")), StandardCharsets.UTF_8);
+    }
 }
